The shared transaction record carries taxi payment data in slots named for something else. The risk level sits in accountNo, the merchant id in orderDate, the driver number in orderNo, the driver name in orderStatus, the plate number in currency and the receiving account in payeeName. Only two of these have readable getters, and none has a matching setter. clear() keeps the risk level and driver number but empties the merchant id. There is no way to ask whether a taxi payment is loaded, and no way to drop one completely. The taxi data should be readable and writable under its real meaning, checkable, and fully resettable, while existing callers behave exactly as today.

Today the record is a bag of eleven string fields that start empty. It is reached through a single lazily created instance and reset with clear() between screens. On top of its ordinary meaning, a taxi payment is packed into the same fields. The header comment and the javadoc of getRiskLevel and getMerchantId admit two of these reuses: accountNo carries RISKLEVEL and orderDate carries MERID.

The rest of the program goes further than the comment says. The driver QR loader stores PLATENO through setCurrency and RCVACCNO through setPayeeName. The result screen shows the driver name from getOrderStatus. The verification code request sends DRIVERNO from getOrderNo. Several screens read getAccountNo for RISKLEVEL and getOrderDate for MERID, while two card query tasks already use getRiskLevel and getMerchantId. So four of the six taxi slots have no honest name at all, and even the two that do can only be written through the misleading setters.

The cause is plain: the record was built for a generic order and later reused for taxi payments without a vocabulary for them. Every new caller has to know, from memory or from reading other screens, that "currency" means plate number. That is the awkwardness I want to remove.

The second weakness is in clear(). Its comment says accountNo and orderNo survive while orderDate is emptied. After a completed payment, the done handler calls clear(). The risk level and driver number of the finished taxi ride therefore stay behind, next to an emptied merchant id. There is no operation that resets a taxi payment as a whole, and nothing that tells a screen whether the record currently holds one.

I could move the taxi data into its own dedicated fields. That breaks the program, though. The payment manager builds its request with getAccountNo for RISKLEVEL and getOrderDate for MERID, and the limit dialog and main pay screen read getAccountNo the same way. Whatever I do, getAccountNo must keep returning the risk level and getOrderDate the merchant id. Separate fields would need every old setter to mirror into two places, and that invites drift. So the storage stays exactly where it is. I only add a second, correctly named view onto the same slots. Both views share one field, so a write through either is seen through both and nothing can get out of sync.

Concretely, next to getRiskLevel and getMerchantId I add setRiskLevel and setMerchantId, writing accountNo and orderDate. Next to the order number accessors I add setDriverNo and getDriverNo over orderNo. Next to the order status accessors I add setDriverName and getDriverName over orderStatus. Next to currency I add setPlateNo and getPlateNo. Next to the payee name I add setReceiverAccount and getReceiverAccount over payeeName. Putting each pair beside the accessors for the slot it aliases means anyone reading one sees the other. The setters store the value as passed, exactly like the existing setters, so null behaves the same either way.

For checking, I add hasTaxiPayment(). It is true when both the merchant id in orderDate and the driver number in orderNo are non-empty, tested with TextUtils.isEmpty, which the file already uses for the balance and which also covers null. I deliberately leave the risk level out of the check. clear() keeps accountNo, so a stale risk level would otherwise make a cleared record look like it still holds a taxi payment. The merchant id is the slot clear() does empty, so after a plain clear() hasTaxiPayment() turns false as expected.

For resetting, I add clearTaxiPayment(). It empties exactly the six taxi slots: accountNo, orderNo, orderDate, orderStatus, currency and payeeName. It leaves the amount, balance, remark, order time and token alone. A screen can then drop the taxi context without disturbing an amount the user has already typed, and call clear() too when it wants everything gone. Touching balance here would also interfere with getBalance's habit of writing "0.00" into an empty balance, which is one more reason to leave it out.

I am not changing clear() itself. The done handler relies on it today, and whether keeping accountNo and orderNo is intentional is not mine to decide here. A screen that reloads the same driver may well depend on it. What I do fix is its comment. It now also says the driver number in orderNo survives, and it points to clearTaxiPayment() for dropping those. The header comment at the top of the file is rewritten to list all six reused slots, to say that the taxi accessors name them and share storage with the old ones, and to mention the new reset.

A worked example under the present lines: the QR loader calls setCurrency("A12345") and setPayeeName("6222..."), the main screen calls setOrderNo("D001"), and a merchant id "M9" and risk level "02" are set through setOrderDate and setAccountNo. After the done handler's clear(), getOrderDate() is "", getCurrency() is "", but getAccountNo() is still "02" and getOrderNo() still "D001". Nothing tells the next screen whether that is a live taxi payment.

Under the new lines the same sequence can be written as setPlateNo("A12345"), setReceiverAccount("6222..."), setDriverNo("D001"), setMerchantId("M9") and setRiskLevel("02"). Afterwards getCurrency() still returns "A12345" and getAccountNo() still returns "02", so every existing reader gets the same values. hasTaxiPayment() returns true. After clear() it returns false, because orderDate is empty, even though getRiskLevel() is still "02". After clearTaxiPayment() instead, getRiskLevel(), getDriverNo(), getMerchantId(), getDriverName(), getPlateNo() and getReceiverAccount() are all "", while getTransferAmount() keeps whatever was typed.

For edge cases, a merchant id set without a driver number gives false from hasTaxiPayment(), and so does a driver number with no merchant id. A null passed to setMerchantId also counts as absent, because TextUtils.isEmpty treats null as empty. Since the record is one shared instance, these methods are no more thread-safe than the existing setters, and I add no locking. Every other screen writes the fields unsynchronized too, and changing that is a separate matter.

A test should pin down several things. Each new taxi getter returns what the matching old setter stored, and the reverse. hasTaxiPayment() follows orderDate and orderNo exactly, with null and "" both counting as absent. clear() still keeps accountNo and orderNo, and after it hasTaxiPayment() is false. clearTaxiPayment() empties the six taxi slots and leaves transferAmount, remark, orderTime, token and balance as they were; the balance check should read the field through getBalance only after asserting the others. Finally, the old getters used by the request builders must return unchanged values throughout, since the protocol keys RISKLEVEL, MERID and DRIVERNO still take their values from them.

@@ -1,8 +1,11 @@
 /*
  * One shared transaction record of account, order, amount, currency, payee, balance, remark and
  * token strings, all starting empty. getInstance hands every caller the same lazily created
- * instance, so screens pass data through its fields and call clear() between uses. The accountNo
- * and orderDate slots also carry taxi payment data, read back by getRiskLevel and getMerchantId.
+ * instance, so screens pass data through its fields and call clear() between uses. A taxi payment
+ * reuses slots of the same record: accountNo holds the risk level, orderDate the merchant id,
+ * orderNo the driver number, orderStatus the driver name, currency the plate number and payeeName
+ * the receiving account. The taxi accessors below name those slots; both views share storage, so
+ * a write through one is seen through the other. clearTaxiPayment() empties every taxi slot.
  */
 package com.lanvelix.cyberpay.model;
 
@@ -37,6 +40,16 @@
     return this.orderNo;
   }
 
+  /** Driver number of a taxi payment, kept in orderNo and sent as DRIVERNO. */
+  public final void setDriverNo(String value) {
+    this.orderNo = value;
+  }
+
+  /** Driver number of a taxi payment, kept in orderNo. */
+  public final String getDriverNo() {
+    return this.orderNo;
+  }
+
   public final void setOrderDate(String value) {
     this.orderDate = value;
   }
@@ -55,6 +68,16 @@
     return this.orderDate;
   }
 
+  /** Stores the RISKLEVEL of a taxi payment in accountNo, so getAccountNo returns it too. */
+  public final void setRiskLevel(String value) {
+    this.accountNo = value;
+  }
+
+  /** Stores the MERID of a taxi payment in orderDate, so getOrderDate returns it too. */
+  public final void setMerchantId(String value) {
+    this.orderDate = value;
+  }
+
   public final void setOrderTime(String value) {
     this.orderTime = value;
   }
@@ -71,6 +94,16 @@
     return this.orderStatus;
   }
 
+  /** Driver name of a taxi payment, kept in orderStatus. */
+  public final void setDriverName(String value) {
+    this.orderStatus = value;
+  }
+
+  /** Driver name of a taxi payment, kept in orderStatus. */
+  public final String getDriverName() {
+    return this.orderStatus;
+  }
+
   public final void setCurrency(String value) {
     this.currency = value;
   }
@@ -79,6 +112,16 @@
     return this.currency;
   }
 
+  /** Plate number (PLATENO) of a taxi payment, kept in currency. */
+  public final void setPlateNo(String value) {
+    this.currency = value;
+  }
+
+  /** Plate number (PLATENO) of a taxi payment, kept in currency. */
+  public final String getPlateNo() {
+    return this.currency;
+  }
+
   public final void setTransferAmount(String value) {
     this.transferAmount = value;
   }
@@ -92,6 +135,16 @@
   }
 
   public final String getPayeeName() {
+    return this.payeeName;
+  }
+
+  /** Receiving account (RCVACCNO) of a taxi payment, kept in payeeName. */
+  public final void setReceiverAccount(String value) {
+    this.payeeName = value;
+  }
+
+  /** Receiving account (RCVACCNO) of a taxi payment, kept in payeeName. */
+  public final String getReceiverAccount() {
     return this.payeeName;
   }
 
@@ -121,8 +174,31 @@
   }
 
   /**
-   * accountNo and orderNo are kept, so a taxi risk level in accountNo survives while the merchant
-   * id in orderDate is emptied.
+   * Whether the record currently carries a taxi payment, judged by the merchant id and the driver
+   * number a taxi payment needs. The risk level is not checked, since clear() keeps it.
+   */
+  public final boolean hasTaxiPayment() {
+    return !TextUtils.isEmpty(this.orderDate) && !TextUtils.isEmpty(this.orderNo);
+  }
+
+  /**
+   * Empties every slot a taxi payment uses, including the risk level in accountNo and the driver
+   * number in orderNo that clear() keeps. Amount, balance, remark, order time and token are left
+   * alone; call clear() as well to reset those.
+   */
+  public final void clearTaxiPayment() {
+    this.accountNo = "";
+    this.orderNo = "";
+    this.orderDate = "";
+    this.orderStatus = "";
+    this.currency = "";
+    this.payeeName = "";
+  }
+
+  /**
+   * accountNo and orderNo are kept, so a taxi risk level in accountNo and a driver number in
+   * orderNo survive while the merchant id in orderDate is emptied. Use clearTaxiPayment() to drop
+   * those as well.
    */
   public final void clear() {
     this.orderDate = "";
